Every fixed method in this class repeats the same eight-line loop and divisibility check, differing only in four small numbers. Any change to how the series is summed has to be made 28 times, and there is no way to compute the value for a series that does not already have its own method. I want one general public entry point that takes the coefficient, the constant, the modulus and the divisor. It should reject unusable arguments and refuse to return a wrapped total. All existing methods must keep their names and return exactly the values they return today.

Today each public method in SeriesHelperUtils is a copy of the same template. It sets an int sum to zero, runs a loop from 1 while n < 101, and adds (n * a) + b on each step. It then tests sum % m == 0 and returns sum / d if the test passes, or sum unchanged if it does not. The only differences between the 28 methods are the literals a, b, m and d. The first copy also carries the comment explaining that the bound 101 is exclusive and gives exactly 100 terms. That comment belongs to the algorithm as a whole, not to one method, yet it sits in only one of the copies.

That duplication has two costs. The first is maintenance: a change to the summation, the check or the division has to be repeated in every method. A typo in one copy, such as a wrong operator or a wrong bound, would hide among 27 identical neighbours. The second cost is capability. A caller who needs the value for, say, a = 4 and b = 12 with modulus 7 has no way to get it without another copied method. The arithmetic is fully described by four integers, so the class should take those four integers as arguments.

I am going to add one public final method, seriesSum(int a, int b, int modulus, int divisor). It runs the same loop with the same exclusive bound 101 and the same check, and I will reduce every fixed method to a single call to it with its own four literals. The fixed methods keep their names, their final modifiers, their int return type and their empty parameter lists. Nothing that calls them today has to change. The explanatory comment on the loop bound moves into the general method, where it now describes every call.

I considered keeping the helper private and only removing the duplication. That would fix the maintenance problem but not the missing capability, and the task asks for both. I also considered replacing the loop with the closed form a*5050 + 100*b, which the header comment already states. It would be shorter, but the loop is what the class documents and what the bound comment explains. I prefer to keep the computation recognisably the same and let the header note the closed form as a property of it.

Once the method takes arguments, two things that the fixed literals never exposed become real. The first is the modulus and divisor. With a modulus of zero, sum % 0 throws ArithmeticException. With a divisor of zero, the division throws only when the check happens to pass, which is a confusing failure that depends on the data. Negative values are legal in Java, but they mean nothing for "divisible by a small modulus". A divisor of -1 would also let Integer.MIN_VALUE / -1 wrap silently. The header describes both numbers as small, and every existing call uses values from 2 to 10. So I will reject any modulus or divisor that is not positive, up front, with IllegalArgumentException and a short message naming the argument.

The second is overflow. Each fixed method sums in int, and the header says correctly that its largest total stays far below the int limit. For arbitrary a and b that is no longer true. The int loop would wrap silently and return a meaningless number. I will accumulate in a long, computing each term as (long) n * a + b. With n at most 100 and a and b within int range, each term is at most about 2.1e11 in magnitude, and 100 of them stay around 2e13, well inside long. After the loop, Math.toIntExact converts the total and throws ArithmeticException if it does not fit.

I prefer that to checking each step with Math.addExact in int. A series with a large negative coefficient and a large positive constant can have partial sums that leave int range even though the final total fits. The whole-total check accepts exactly the inputs whose answer is representable. After that conversion, the divisibility test and the division run on an int total with a positive modulus and divisor, so they behave exactly as the old expressions did.

Here is an example with seriesSum2x39Mod3Div5. Today the int loop reaches 14000, and 14000 % 3 is 2, so the method returns 14000. With the new lines it calls seriesSum(2, 39, 3, 5). The arguments pass validation, the long accumulation reaches 14000, toIntExact gives 14000, the remainder is again 2, and the result is 14000.

A second example is seriesSum9x14Mod5Div4. Today it totals 46850, passes the mod 5 check, and returns 46850 / 4 = 11712 by truncation. Through seriesSum(9, 14, 5, 4) the total is the same 46850, the check passes, and integer division by 4 still truncates to 11712. The method comments about truncation and about remainders therefore stay accurate, and I leave them as they are.

The new paths that the old code could not reach include seriesSum(1000000, 0, 2, 2). Its total is 1000000 * 5050 = 5,050,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It throws ArithmeticException instead of returning a wrapped value. seriesSum(2, 39, 0, 5) throws IllegalArgumentException before any summing, and so does seriesSum(2, 39, 3, -5).

The header comment needs rewriting, because parts of it become false. It currently says "The methods take no arguments", and that no longer holds for the class as a whole. I will say that the fixed methods delegate to seriesSum, that seriesSum takes the four values, and that results depend only on the arguments. I will also say that seriesSum sums in long and throws when the total does not fit an int. The closed form a*5050 + 100*b and the note that the fixed totals stay far below the int limit remain true, so I keep them. The Javadoc on the new method states the contract, including both exceptions and the integer division.

The sequence of 28 methods is long, so I will group neighbouring methods in threes and rewrite each group in one pass. Their Javadocs stay untouched, because every documented total and result is unchanged. I need to take care with the pair seriesSum9x25Mod10Div3 and seriesSum9x25Mod10Div5, which share a series but use different divisors. seriesSum1x39Mod10Div2 writes its term as n + 39 rather than (n * 1) + 39, so its call must use a = 1. seriesSum10x17Mod10Div3 depends on 52200 being divisible by 3; it becomes seriesSum(10, 17, 10, 3) and still returns 17400.

A test should pin all 28 fixed values exactly as their Javadocs state them, for example 10800, 13200, 9475, 15983, 9590, 47550, 16800, so the delegation is proven not to change anything. It should call seriesSum directly with a few of the same tuples and assert equal results. It should cover a negative coefficient, such as seriesSum(-3, 0, 5, 5), which gives -15150 and passes the check to give -3030. Finally, it should assert IllegalArgumentException for a zero and a negative modulus and divisor, and ArithmeticException for the 5,050,000,000 case.

@@ -1,10 +1,13 @@
 /*
- * Computes fixed integers from arithmetic series. Each method adds a*n+b for n from 1 through 100,
+ * Computes integers from arithmetic series. Each fixed method adds a*n+b for n from 1 through 100,
  * checks whether the total is divisible by a small modulus, and returns the total divided by a
- * second small number if it is; otherwise it returns the total unchanged. The methods take no
- * arguments, read no fields and share no state, so each call gives the same value and they can be
- * called in any order. The loop always runs 100 times, so every total equals a*5050 + 100*b, and
- * the largest total here stays far below the int limit.
+ * second small number if it is; otherwise it returns the total unchanged. All fixed methods
+ * delegate to seriesSum, which takes a, b, the modulus and the divisor as arguments and can be
+ * called directly for other series. Nothing reads fields or shares state, so each call with the
+ * same arguments gives the same value and calls can happen in any order. The loop always runs 100
+ * times, so every total equals a*5050 + 100*b. seriesSum adds the terms as long values and throws
+ * ArithmeticException if the total does not fit in an int; the largest total of the fixed methods
+ * stays far below the int limit.
  */
 package com.norbelia.fix;
 
@@ -12,76 +15,65 @@
     public static final int $stable = 0;
 
     /**
-     * The total is 2*5050 + 3900 = 14000, and 14000 % 3 is 2, so the division is skipped and 14000
-     * is returned.
-     */
-    public final int seriesSum2x39Mod3Div5() {
-        int sum = 0;
+     * Adds a*n+b for n from 1 through 100. If the total is divisible by modulus, returns the total
+     * divided by divisor using integer division; otherwise returns the total unchanged. Throws
+     * IllegalArgumentException if modulus or divisor is not positive, and ArithmeticException if
+     * the total does not fit in an int.
+     */
+    public final int seriesSum(int a, int b, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        long sum = 0;
         // The bound 101 is exclusive, so n runs from 1 to 100 and gives exactly 100 terms;
         // changing it would shift every total.
         for (int n = 1; n < 101; n++) {
-            sum += (n * 2) + 39;
-        }
-        if (sum % 3 == 0) {
-            return sum / 5;
-        }
-        return sum;
+            sum += ((long) n * a) + b;
+        }
+        int total = Math.toIntExact(sum);
+        if (total % modulus == 0) {
+            return total / divisor;
+        }
+        return total;
+    }
+
+    /**
+     * The total is 2*5050 + 3900 = 14000, and 14000 % 3 is 2, so the division is skipped and 14000
+     * is returned.
+     */
+    public final int seriesSum2x39Mod3Div5() {
+        return seriesSum(2, 39, 3, 5);
     }
 
     /**
      * 10*5050 + 3500 = 54000 is a multiple of 9, so this returns 54000 / 5 = 10800.
      */
     public final int seriesSum10x35Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 35;
-        }
-        if (sum % 9 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(10, 35, 9, 5);
     }
 
     /**
      * 50500 + 2300 = 52800 is even, so the result is 52800 / 4 = 13200.
      */
     public final int seriesSum10x23Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 23;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesSum(10, 23, 2, 4);
     }
 
     /**
      * 15150 + 3800 = 18950 ends in 0, so the check passes and 18950 / 2 = 9475 is returned.
      */
     public final int seriesSum3x38Mod5Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 3) + 38;
-        }
-        if (sum % 5 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return seriesSum(3, 38, 5, 2);
     }
 
     /**
      * 15150 + 3200 = 18350 is even, which gives 18350 / 2 = 9175.
      */
     public final int seriesSum3x32Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 3) + 32;
-        }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return seriesSum(3, 32, 2, 2);
     }
 
     /**
@@ -89,14 +81,7 @@
      * 15983; seriesSum9x25Mod10Div5 below divides the same total by 5.
      */
     public final int seriesSum9x25Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 25;
-        }
-        if (sum % 10 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(9, 25, 10, 3);
     }
 
     /**
@@ -104,28 +89,14 @@
      * / 5 = 9590.
      */
     public final int seriesSum9x25Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 25;
-        }
-        if (sum % 10 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(9, 25, 10, 5);
     }
 
     /**
      * 45450 + 2100 = 47550 leaves remainder 2 mod 4, so 47550 is returned undivided.
      */
     public final int seriesSum9x21Mod4Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 21;
-        }
-        if (sum % 4 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(9, 21, 4, 3);
     }
 
     /**
@@ -133,28 +104,14 @@
      * returned as is.
      */
     public final int seriesSum7x36Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 36;
-        }
-        if (sum % 6 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesSum(7, 36, 6, 4);
     }
 
     /**
      * 45450 + 3500 = 48950 leaves remainder 6 mod 8, so no division happens.
      */
     public final int seriesSum9x35Mod8Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 35;
-        }
-        if (sum % 8 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(9, 35, 8, 3);
     }
 
     /**
@@ -162,98 +119,49 @@
      * 5550.
      */
     public final int seriesSum2x10Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 2) + 10;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return seriesSum(2, 10, 6, 2);
     }
 
     /**
      * 15150 + 4000 = 19150 is divisible by 5, so this returns 3830.
      */
     public final int seriesSum3x40Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 3) + 40;
-        }
-        if (sum % 5 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(3, 40, 5, 5);
     }
 
     /**
      * 50500 + 1300 = 51800 is not a multiple of 3, so it is returned unchanged.
      */
     public final int seriesSum10x13Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 13;
-        }
-        if (sum % 3 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesSum(10, 13, 3, 4);
     }
 
     /**
      * 40400 + 2300 = 42700 passes the mod 5 check, giving 8540.
      */
     public final int seriesSum8x23Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 8) + 23;
-        }
-        if (sum % 5 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(8, 23, 5, 5);
     }
 
     /**
      * 35350 + 4700 = 40050 is divisible by 6, so this returns 40050 / 3 = 13350.
      */
     public final int seriesSum7x47Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 47;
-        }
-        if (sum % 6 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(7, 47, 6, 3);
     }
 
     /**
      * 50500 + 1700 = 52200 ends in 0, and dividing by 3 gives exactly 17400.
      */
     public final int seriesSum10x17Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 17;
-        }
-        if (sum % 10 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(10, 17, 10, 3);
     }
 
     /**
      * 25250 + 4500 = 29750 has digit sum 23, so it fails the mod 9 check and is returned whole.
      */
     public final int seriesSum5x45Mod9Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 5) + 45;
-        }
-        if (sum % 9 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesSum(5, 45, 9, 4);
     }
 
     /**
@@ -261,84 +169,42 @@
      * is returned.
      */
     public final int seriesSum2x27Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 2) + 27;
-        }
-        if (sum % 6 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(2, 27, 6, 5);
     }
 
     /**
      * 10100 + 3000 = 13100 fails the mod 9 check, so 13100 is returned.
      */
     public final int seriesSum2x30Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 2) + 30;
-        }
-        if (sum % 9 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(2, 30, 9, 3);
     }
 
     /**
      * 45450 + 4800 = 50250 leaves remainder 2 mod 4, so 50250 is returned.
      */
     public final int seriesSum9x48Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 48;
-        }
-        if (sum % 4 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(9, 48, 4, 5);
     }
 
     /**
      * 50500 + 2800 = 53300 ends in 0, which gives 53300 / 5 = 10660.
      */
     public final int seriesSum10x28Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 28;
-        }
-        if (sum % 10 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(10, 28, 10, 5);
     }
 
     /**
      * 35350 + 1100 = 36450 is even with digit sum 18, so this returns 36450 / 3 = 12150.
      */
     public final int seriesSum7x11Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 11;
-        }
-        if (sum % 6 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(7, 11, 6, 3);
     }
 
     /**
      * With a = 1 the total is 5050 + 3900 = 8950, a multiple of 10, so 4475 is returned.
      */
     public final int seriesSum1x39Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 39;
-        }
-        if (sum % 10 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return seriesSum(1, 39, 10, 2);
     }
 
     /**
@@ -346,69 +212,34 @@
      * 11712.
      */
     public final int seriesSum9x14Mod5Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 14;
-        }
-        if (sum % 5 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesSum(9, 14, 5, 4);
     }
 
     /**
      * 30300 + 2800 = 33100 is not a multiple of 3, so it is returned as is.
      */
     public final int seriesSum6x28Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 28;
-        }
-        if (sum % 3 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(6, 28, 3, 3);
     }
 
     /**
      * 30300 + 2000 = 32300 is even, which gives 32300 / 5 = 6460.
      */
     public final int seriesSum6x20Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 20;
-        }
-        if (sum % 2 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(6, 20, 2, 5);
     }
 
     /**
      * 35350 + 4500 = 39850 leaves remainder 2 mod 8, so it is returned whole.
      */
     public final int seriesSum7x45Mod8Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 45;
-        }
-        if (sum % 8 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return seriesSum(7, 45, 8, 4);
     }
 
     /**
      * 30300 + 3300 = 33600 is even, so the result is 16800.
      */
     public final int seriesSum6x33Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 33;
-        }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return seriesSum(6, 33, 2, 2);
     }
 }
